On the DDP detail screen, applying a loaded record does not fully replace what an earlier record left behind. A picture that was once hidden is never shown again, even when the new record has one. The voice length is read by preparing a new MediaPlayer every time, even for records with no voice, and the previous player is never released. A player that fails to prepare is also kept on the activity. The screen should show exactly the current record's picture and voice. Only a usable player should be kept, and stale players should not pile up holding audio resources.

The handler's case 1 copies the activity's ddpRecord onto the screen. For the voice row and the picture it uses the same rule: the strings "false" and "" mean there is nothing. The voice branch is symmetric. It sets playLayout to VISIBLE when there is a voice and to GONE when there is none. The picture branch is not symmetric. When imgContent is empty it sets picImageView to GONE. When imgContent holds a value it only calls thumbLoader.displayImage and never makes the view visible again. As long as case 1 runs once on a fresh layout, this goes unnoticed. If it runs again, which probably happens when the record is reloaded, a record without a picture followed by one with a picture leaves the picture loading into a view that is GONE.

The voice length has a related problem. After the visibility checks, the code always builds a new MediaPlayer, assigns it to activity.player, calls setDataSource with activity.getVoicePath(), then prepare, and writes the duration into playTextView. None of this depends on the voice check that just ran. For a record whose voiceContent is "false", the row is hidden, yet a player is still created and pointed at whatever getVoicePath() returns. Whatever player was in activity.player before is overwritten without release(), so every run of case 1 can leave a prepared native player behind. When prepare throws, the catch prints the stack trace and leaves the half-built player in activity.player. That object cannot be played, but nothing else can tell it apart from a good one.

For example, record A has a voice clip of 4500 ms and imgContent "false". Record B has voiceContent "false" and a picture URL. Today A gives a visible play row, "4s", a hidden picture and a prepared player. Then B hides the play row, starts the picture load into a view that stays GONE, builds and tries to prepare a second player for a voice B does not have, and drops A's player without releasing it. With the fix, A behaves the same. B hides the play row, makes picImageView visible before loading into it, releases A's player, sets activity.player to null, and prepares nothing.

I want the voice decision computed once, so the row's visibility and the length reading cannot disagree. I keep the existing condition as it stands in a local hasVoice and use it for the playLayout branch and for the length block. The comment about "false" and the empty string stays true. Rewriting the condition in another form would only risk changing which records count as having a voice.

For the player I add a small private releasePlayer method to the handler. It releases activity.player when there is one and sets the field to null. Case 1 calls it just before the length block, so the previous record's player is always freed. The same call goes in the catch, so a player that failed setDataSource or prepare is released and not left on the activity. I considered calling reset() on the existing player and reusing it. But the present code clearly expects a fresh instance per record, and reset() on a player in an error state has its own rules. Releasing and creating new is simpler and matches what the code already does. Putting the release in a helper keeps the two call sites the same and avoids repeating the null check.

The catch currently documents that a failure leaves the length text as it was. That stays true. I do not want to change what the user sees on failure beyond freeing the broken player, so I leave playTextView alone there and keep the comment, adding only that the player is released. The row stays as the voice check left it. Hiding it on a failed prepare would be a separate decision about what a missing local voice file means, and that probably depends on how getVoicePath is filled.

Setting activity.player to null when there is no voice or the prepare failed changes what other code on the activity sees. The play control is probably driven from the play row, which is hidden when there is no voice. Before the first record loads, the field is probably null already, so code that plays the clip most likely copes with null. That still has to be checked in the click handling, but a null is no worse than a player that was never prepared. Releasing a player that is playing the previous clip also stops that sound, which is what a switch of record should do.

The picture change is one line: picImageView is set to VISIBLE before displayImage, and the comment above says the view comes back when there is a picture. I also extend the class comment so it states that a loaded record replaces the picture and player state of an earlier one, and that the length is read only for records with a voice. Cases 0, 2, 3, 100 and 101 are not touched.

A test should dispatch case 1 twice on one activity. First a record with no picture and a voice, then a record with a picture and voiceContent "false". It should check that picImageView ends up VISIBLE, playLayout GONE, activity.player null, and that the first player had release() called. A second test should make getVoicePath point to an unreadable file and check that activity.player is null afterwards while playTextView keeps its earlier text. A record with a 4500 ms clip should still show "4s".

@@ -1,7 +1,9 @@
 /*
  * Applies background results to the DDP detail screen on the UI thread, first closing any progress
  * dialog that is showing. The what code picks the case. 0 is a network error. 1 is a loaded
- * record, which fills in the nick, age, sex badge, avatar, picture, voice row and voice length. 2
+ * record, which fills in the nick, age, sex badge, avatar, picture, voice row and voice length. A
+ * loaded record replaces what an earlier one showed: the picture view is shown again when there is
+ * a picture, the earlier player is released, and the length is only read when there is a voice. 2
  * and 3 are send success or failure. 100 and 101 are report success or failure, which also close
  * the report dialog.
  */
@@ -33,15 +35,17 @@
       this.activity.nickTextView.setText(this.activity.ddpRecord.nick);
       // Both the text "false" and an empty string mean there is no voice, so the play row is
       // hidden.
-      if(!this.activity.ddpRecord.voiceContent.equals("false") && !this.activity.ddpRecord.voiceContent.equals("")) {
+      boolean hasVoice = !this.activity.ddpRecord.voiceContent.equals("false") && !this.activity.ddpRecord.voiceContent.equals("");
+      if(hasVoice) {
         this.activity.playLayout.setVisibility(View.VISIBLE);
       } else {
         this.activity.playLayout.setVisibility(View.GONE);
       }
 
       // The same rule applies to the picture. With none, the image view is taken out of the
-      // layout.
+      // layout. With one, it is put back, since an earlier record may have hidden it.
       if(!this.activity.ddpRecord.imgContent.equals("false") && !this.activity.ddpRecord.imgContent.equals("")) {
+        this.activity.picImageView.setVisibility(View.VISIBLE);
         this.activity.thumbLoader.displayImage(this.activity.ddpRecord.imgContent, this.activity.picImageView);
       } else {
         this.activity.picImageView.setVisibility(View.GONE);
@@ -59,17 +63,24 @@
 
       this.activity.imageLoader.loadImage(this.activity.ddpRecord.url, this.activity.avatarImageView, false);
 
-      try {
-        // A MediaPlayer is prepared to read the clip's length. getDuration is in milliseconds and
-        // the cast drops the fraction, so 4500 ms shows "4s".
-        this.activity.player = new MediaPlayer();
-        this.activity.player.setDataSource(this.activity.getVoicePath());
-        this.activity.player.prepare();
-        int seconds = (int)((double)this.activity.player.getDuration() / 1000.0D);
-        this.activity.playTextView.setText(seconds + "s");
-      } catch (Exception e) {
-        // Any failure while preparing leaves the length text as it was.
-        e.printStackTrace();
+      // The player of an earlier record is freed before anything else, and a record without a
+      // voice gets no player at all.
+      this.releasePlayer();
+      if(hasVoice) {
+        try {
+          // A MediaPlayer is prepared to read the clip's length. getDuration is in milliseconds and
+          // the cast drops the fraction, so 4500 ms shows "4s".
+          this.activity.player = new MediaPlayer();
+          this.activity.player.setDataSource(this.activity.getVoicePath());
+          this.activity.player.prepare();
+          int seconds = (int)((double)this.activity.player.getDuration() / 1000.0D);
+          this.activity.playTextView.setText(seconds + "s");
+        } catch (Exception e) {
+          // Any failure while preparing leaves the length text as it was. The player that failed
+          // cannot be played, so it is released rather than kept.
+          e.printStackTrace();
+          this.releasePlayer();
+        }
       }
     } else if(message.what == 2) {
       Toast.makeText(this.activity, "发送成功", Toast.LENGTH_SHORT).show();
@@ -87,4 +98,12 @@
     }
 
   }
+
+  // Frees the activity's current player, if any, and clears the field.
+  private void releasePlayer() {
+    if(this.activity.player != null) {
+      this.activity.player.release();
+      this.activity.player = null;
+    }
+  }
 }
